When the fragment that the retriever keeps for an activity detaches before the fragments registered under it, both sides keep holding on to each other. The detached fragment keeps every child in its child set, and each child keeps pointing at it as its parent until the child itself detaches. That keeps a finished fragment, with its lifecycle and request manager, reachable from live ones. The retriever's own fragment also stores a link to itself. After any detach, no fragment should stay linked to a detached parent or keep detached children.

The parent link is set up in onAttach. The fragment asks FragmentRetriever for the fragment kept for the activity's support FragmentManager and stores the answer in parentFragment. Unless that answer is the fragment itself, it adds itself to the parent's childFragments. onDetach undoes only the child's side: if parentFragment is non-null, it removes itself from that parent's set and nulls the reference. Nothing ever happens to the set owned by the fragment that is detaching.

That is the gap. The links are symmetric, but only the child tears them down. Take the retriever's fragment R and one ordinary fragment C. After both attach, R.childFragments holds C and C.parentFragment is R. R.parentFragment is also R, because of the self case the comment in onAttach describes. If R goes through onDetach first, it "removes" itself from its own set, which does nothing, and nulls its self link. R.childFragments still holds C, and C.parentFragment still holds R. R is finished: onDetach only follows removal or destruction. Yet it stays reachable from C, and through R so do its FragmentLifecycle and RequestManager. C in turn stays reachable from R. This lasts until C detaches too, and if C is retained or outlives R for a while, the stale pair lives as long.

The self link is a smaller oddity in the same place. The comment says it is harmless because the removal in onDetach is then a no-op on an absent entry, and that is true. But it makes "has a parent" mean two different things, and onDetach cannot tell a real parent from itself without comparing again. If the retriever's fragment simply has no parent, parentFragment becomes a plain "who am I registered with" field, and the release logic can rely on it.

So I want the detaching side to clean up both directions. In onAttach, I take the retriever's answer into a local. If it is another fragment, I register there and store it as parentFragment. If it is this fragment, I set parentFragment to null. Setting null explicitly, rather than leaving the field alone, matters in case an earlier attach cycle left something behind. In onDetach, the existing child-side removal stays as it is. After it, the fragment releases whatever is still in its own childFragments. For each remaining child whose parentFragment is this fragment, it nulls that link, then it clears the set.

The identity check before nulling a child's link is deliberate. Each fragment is only ever in one parent's set, because registration happens once per attach. So the check should always pass, but it costs nothing and stops a fragment from wiping a link it does not own. Iterating and only assigning fields on the children does not change the set during the loop, so there is no concurrent modification. The clear happens after the loop.

With the new lines, the same R and C sequence goes like this. Both attach, so R.childFragments is {C}, C.parentFragment is R, and R.parentFragment is null. R detaches: its own parentFragment is null, so nothing is removed from any parent. Then the release sets C.parentFragment to null and empties R.childFragments. When C detaches later, its parentFragment is null, so it touches nothing, and R is no longer reachable from C. If C detaches first, as is usual, the old path runs unchanged. C removes itself from R, R's set becomes empty, and R's later release walks an empty set.

To iterate with a typed loop variable, the set has to stop being raw. I am making it HashSet<RequestManagerFragment> and the construction new HashSet<RequestManagerFragment>(), spelled out rather than with a diamond so it compiles at whatever source level the project uses. The field is private and only this class adds to it or removes from it, so no other file depends on the raw type. HashSet is already imported, so no new import is needed.

I considered a different fix: on the parent's detach, hand the children to whatever fragment the retriever would return next. That would mean calling the retriever during detach, possibly making it create a new fragment while the activity is being torn down. It would also decide ownership on the detaching fragment's behalf, which is the retriever's job. Cutting the links is enough for what the fragment itself can guarantee. A child that attaches again goes through onAttach and registers with whatever the retriever returns then. I also considered clearing only the set and leaving the children's back-links. But the back-links are what keep the detached fragment reachable, so that would fix half of it.

One behaviour is deliberately given up. Previously, if the retriever's fragment detached and some code kept using the same instance, the old children were still in its set. That state described fragments registered with something that had already been removed, so losing it is the point rather than a regression. The surface stays as it is: getRequestManager, setRequestManager, getTreeNode, getLifecycle and the lifecycle forwarding in onStart, onStop, onLowMemory and onDestroy are untouched. The test that builds two fragments with the no-argument constructor, calls onLowMemory and sets a RequestManager compiles and behaves the same. FragmentTreeNode holds the fragment and probably reads its relations, but nothing it can reach changes type or name.

The comments need to follow. The header says that on detach a fragment "unregisters again", which stays true but is now incomplete, so I add that a fragment still holding children lets go of them. The field comment calls the set raw and says entries only go away one by one, and both become false. The onAttach comment about parentFragment pointing at itself describes exactly what I am removing. The onDetach comment should list the new reasons the reference can be null: the retriever's own fragment, and a child whose parent already released it. I will also document parentFragment so its null cases are written down next to it.

A test should pin down both orders. Attach the retriever's fragment and one child, detach the parent first, and check that the parent's child set is empty and the child's parent link is null. Then check that the child's later onDetach completes without touching the old parent. For the usual order, check that detaching the child first still leaves the parent's set empty and the parent's own detach is a no-op. Finally, after attaching the retriever's fragment alone, its parentFragment should be null, not itself.

@@ -3,7 +3,8 @@
  * onStop and onDestroy go to a FragmentLifecycle, and onLowMemory goes to the manager if one is
  * set. On attach, each instance asks FragmentRetriever for the fragment kept for the activity's
  * support FragmentManager and registers in that fragment's child set. On detach it unregisters
- * again.
+ * again, and a fragment that still holds children lets go of them, so that neither a detached
+ * parent nor its former children keep each other reachable.
  */
 package com.app.fragment;
 
@@ -19,11 +20,16 @@
 	 private final FragmentLifecycle lifecycle;  
 	    private final TreeNode treeNode;  
 	    /**
-	     * Raw set of fragments that attached under this one; entries are added in the children's
-	     * onAttach and removed one by one in their onDetach.
+	     * Fragments that attached under this one; entries are added in the children's onAttach
+	     * and removed one by one in their onDetach. When this fragment detaches first, the
+	     * remaining entries are dropped at once and their links back to this fragment cleared.
 	     */
-	    private final HashSet childFragments;  
+	    private final HashSet<RequestManagerFragment> childFragments;  
 	    private RequestManager requestManager;  
+	    /**
+	     * Fragment this one is registered with; null while detached, for the fragment the
+	     * retriever keeps itself, and once the parent has detached and released this one.
+	     */
 	    private RequestManagerFragment parentFragment;  
 	    /**
 	     * Framework re-creation goes through this no-argument form, which gives the fragment a
@@ -38,7 +44,7 @@
 	     */
 	    @SuppressLint("ValidFragment")  
 		public RequestManagerFragment(FragmentLifecycle lifecycle){  
-	        this.childFragments = new HashSet();  
+	        this.childFragments = new HashSet<RequestManagerFragment>();  
 	        this.treeNode = new FragmentTreeNode(this);  
 	        this.lifecycle = lifecycle;  
 	    }  
@@ -47,6 +53,19 @@
 	    }  
 	    private void removeChildFragment(RequestManagerFragment childFragment){  
 	        childFragments.remove(childFragment);  
+	    }  
+	    /**
+	     * Lets go of every fragment still registered under this one. Each of them is told that
+	     * its parent is gone, so that its own onDetach later has nothing left to remove and it
+	     * no longer keeps this fragment reachable.
+	     */
+	    private void releaseChildFragments(){  
+	        for(RequestManagerFragment childFragment : childFragments){  
+	            if(childFragment.parentFragment == this){  
+	                childFragment.parentFragment = null;  
+	            }  
+	        }  
+	        childFragments.clear();  
 	    }  
 	    FragmentLifecycle getLifecycle(){  
 	        return lifecycle;  
@@ -58,12 +77,14 @@
 	    public void onAttach(Activity activity){  
 	        super.onAttach(activity);  
 	        // register with the fragment kept for the hosting activity, unless this is that fragment
-	        parentFragment = FragmentRetriever.getInstance().getFragment(getActivity().getSupportFragmentManager());  
-	        // When the retriever hands back this very fragment, it is not added to its own child
-	        // set, but parentFragment still points at itself, so the removal in onDetach is then a
-	        // no-op on an absent entry.
-	        if(parentFragment != this){  
-	            parentFragment.addChildFragment(this);  
+	        RequestManagerFragment rootFragment = FragmentRetriever.getInstance().getFragment(getActivity().getSupportFragmentManager());  
+	        // When the retriever hands back this very fragment, it has no parent: it neither joins
+	        // its own child set nor keeps a link to itself.
+	        if(rootFragment != this){  
+	            rootFragment.addChildFragment(this);  
+	            parentFragment = rootFragment;  
+	        }else{  
+	            parentFragment = null;  
 	        }  
 	    }  
 	    public void setRequestManager(RequestManager requestManager){  
@@ -97,11 +118,15 @@
 	    @Override  
 	    public void onDetach(){  
 	        super.onDetach();  
-	        // Null when onAttach never ran; clearing the reference afterwards keeps a second
-	        // onDetach from removing again and drops the link to the parent.
+	        // Null when onAttach never ran, when this is the retriever's own fragment, or when the
+	        // parent already detached and released this one; clearing the reference afterwards
+	        // keeps a second onDetach from removing again and drops the link to the parent.
 	        if(parentFragment != null){  
 	            parentFragment.removeChildFragment(this);  
 	            parentFragment = null;  
 	        }  
+	        // Children still registered here would otherwise keep this detached fragment, and it
+	        // them, reachable until each of them detaches.
+	        releaseChildFragments();  
 	    }      
 }
